A commit activity record only exposes the full commit hash. Anyone who wants to show the commit in its usual short form, such as a seven-character prefix in an activity entry title, has to cut the string themselves. Each caller then picks its own length and its own handling of missing or unusually short hashes.

The record should offer the abbreviated hash directly, with a sensible default length that can be changed. Lengths too short to identify a commit should be refused. The full hash must stay exactly as it is today, because commit links are built from it.

The class is a plain holder for one commit's activity-stream data. The provider creates it with the no-argument constructor and fills it through setters. The renderer reads it back through getters. The commit is kept only as `commitHash`, the complete string as stored, next to the full `RevisionData` record. The renderer passes `getCommitHash()` together with the base URL and `getRepoId()` when it builds the commit link. So the full hash has a real job and must not be touched.

What is missing is a display form. Activity entries usually name a commit by a short prefix of its hash, not by forty hex characters. Today the only way to get that prefix is to call `getCommitHash()` and substring it at the call site. That spreads three decisions across callers: how many characters to keep, what to do when the hash is null (it is null until `setCommitHash` runs, as the no-argument constructor's comment says), and what to do when the stored hash is already shorter than the wanted prefix. A plain `substring(0, 7)` on a null or a five-character value throws. That is exactly the kind of thing that belongs in the record that owns the hash.

I want the record itself to answer "what is the short hash". The abbreviation length should live next to the hash as a per-instance setting. A per-instance field with a default is simpler than a parameter on the getter. It also fits the file's existing shape, where everything is a field with a getter and setter. Once the provider has picked a length, any later reader gets the same form without repeating that choice. A getter that takes the length as an argument would push the decision back onto every caller, which is the problem I am trying to remove.

For the default I take seven characters, the length git itself shows by default for short hashes. I keep it in a package-visible constant, `DEFAULT_SHORT_HASH_LENGTH`, so the renderer or a test in the same package can refer to it instead of repeating the number. I also set a floor, `MIN_SHORT_HASH_LENGTH`, of four. Git will not abbreviate below four characters, and shorter prefixes collide far too easily to be worth showing. `setShortHashLength` rejects anything below that floor with an `IllegalArgumentException` whose message names the minimum and the rejected value. I would rather fail when the length is set than quietly produce one- or two-character labels that mean nothing.

I deliberately put no upper bound on the length. A hash may be SHA-1 or SHA-256 depending on the repository, so any fixed maximum would be a guess. A length longer than the stored hash is harmless, because the getter then returns the whole hash.

`getShortCommitHash()` handles three cases. If `commitHash` is null it returns null. This matches the state the record is in before the setters run and mirrors what `getCommitHash()` returns then, rather than inventing an empty string. If the hash length is less than or equal to `shortHashLength`, it returns the hash unchanged. Otherwise it returns the first `shortHashLength` characters. The comparison is `<=`, so a hash exactly as long as the limit comes back whole and `substring` is never called with an end past the string.

Here is one example. With a hash of `3f2a9c1e8b7d4a6f0c5e2b9d8a7f6e5d4c3b2a10` and the default length, `getShortCommitHash()` gives `3f2a9c1`, and `getCommitHash()` still gives all forty characters. After `setShortHashLength(12)` the short form becomes `3f2a9c1e8b7d`. With a stored hash of `abc12` and the default length of seven, the short form is `abc12`, the whole value. An inline `substring(0, 7)` would throw there. Calling `setShortHashLength(3)` throws with the message "shortHashLength must be at least 4 but was 3", and the previous length stays in force.

The field gets its default through an initializer, so both constructors start with seven without any change to their bodies. The provider's path, the no-argument constructor, stays exactly as it is. I do not add a constructor overload that takes the length. The provider uses the setter style anyway, and a longer eight-argument constructor would only be harder to read.

Some comments become incomplete once the new state exists, so I update them. The class header says what the record holds and how it is used, so it should mention the abbreviated hash and its adjustable length. The no-argument constructor's comment describes what stays unset until the setters run. It now has to say that the abbreviation length starts at the default rather than at zero, because zero would be the natural guess for an int field left alone. The full constructor has no comment today. I give it a short one stating that it sets every stored field and leaves the length at the default, so nobody expects it among the parameters.

Nothing existing changes behaviour. `getCommitHash`, `setCommitHash` and every other accessor keep their signatures and results, and the renderer's link building still receives the full hash. No stored format is involved, because this object is built fresh for each activity entry and never persisted. The new members are additive. The only new way to get an exception is calling `setShortHashLength` with a value below four, and no existing caller does that.

A test should pin down several things. A fresh instance reports a length of seven. The short form of a forty-character hash is its first seven characters, and the full hash is unchanged. A hash exactly seven characters long and a hash shorter than seven both come back whole. A null hash gives null. `setShortHashLength(4)` is accepted and shortens the output to four characters. `setShortHashLength(3)` throws and leaves the earlier length in place. Setting a length larger than the hash returns the full hash. It is also worth checking that an instance built with the seven-argument constructor starts at the default length as well.

@@ -3,6 +3,8 @@
  * repository id, linked issues, commit hash and the full revision record.
  * GitActivityStreamProvider fills it through the setters after the no-argument constructor.
  * CommitActivityRenderer then reads it through the getters to build the entry title and summary.
+ * Besides the full hash, which commit links are built from, the record offers an abbreviated hash
+ * for display whose length defaults to DEFAULT_SHORT_HASH_LENGTH and can be adjusted per instance.
  */
 package com.alnodex.jira.git.jiraservices.activitystream;
 
@@ -12,6 +14,15 @@
 import java.util.Collection;
 
 class CommitActivity {
+    /**
+     * Default number of leading hash characters kept when a commit is shown in short form.
+     */
+    static final int DEFAULT_SHORT_HASH_LENGTH = 7;
+    /**
+     * Smallest abbreviation accepted; shorter prefixes are too likely to match several commits.
+     */
+    static final int MIN_SHORT_HASH_LENGTH = 4;
+
     private String baseUrl;
     private String authorName;
     private String authorProfileUrl;
@@ -25,13 +36,23 @@
      */
     private Collection<Issue> issues;
     private String commitHash;
+    /**
+     * Number of leading characters of commitHash returned by getShortCommitHash; never below
+     * MIN_SHORT_HASH_LENGTH.
+     */
+    private int shortHashLength = DEFAULT_SHORT_HASH_LENGTH;
     private RevisionData commitData;
 
     /**
      * Leaves the references null and repoId 0 until the setters run; this is the path the provider
-     * uses.
+     * uses. The short hash length starts at DEFAULT_SHORT_HASH_LENGTH rather than 0.
      */
     public CommitActivity() {}
+
+    /**
+     * Sets every stored field at once; the short hash length starts at DEFAULT_SHORT_HASH_LENGTH and
+     * can be changed afterwards with setShortHashLength.
+     */
 
     public CommitActivity(
         final String baseUrl,
@@ -99,6 +120,20 @@
         this.commitHash = commitHash;
     }
 
+    /**
+     * Returns the first shortHashLength characters of the commit hash for display, the whole hash
+     * when it is no longer than that, and null while no hash has been set.
+     */
+    public String getShortCommitHash() {
+        if (commitHash == null) {
+            return null;
+        }
+        if (commitHash.length() <= shortHashLength) {
+            return commitHash;
+        }
+        return commitHash.substring(0, shortHashLength);
+    }
+
     public RevisionData getCommitData() {
         return commitData;
     }
@@ -106,4 +141,23 @@
     public void setCommitData(final RevisionData commitData) {
         this.commitData = commitData;
     }
+
+    public int getShortHashLength() {
+        return shortHashLength;
+    }
+
+    /**
+     * Sets how many leading characters getShortCommitHash keeps. Lengths beyond the hash length are
+     * allowed and yield the full hash.
+     *
+     * @throws IllegalArgumentException if shortHashLength is below MIN_SHORT_HASH_LENGTH
+     */
+    public void setShortHashLength(final int shortHashLength) {
+        if (shortHashLength < MIN_SHORT_HASH_LENGTH) {
+            throw new IllegalArgumentException(
+                "shortHashLength must be at least " + MIN_SHORT_HASH_LENGTH + " but was " + shortHashLength
+            );
+        }
+        this.shortHashLength = shortHashLength;
+    }
 }
